Saving a category checklist ends with a short confirmation, and that confirmation reads the same whatever was ticked. Someone who hides or locks categories with a remote control can't tell from it whether one category, all of them or none ended up selected, and has to reopen the list to check. The confirmation should also say how many of the categories in that list are now selected, out of how many, for both the hidden list and the parental lock list. If the list had no categories, the plain confirmation is enough. What gets saved must not change.

Both branches of the handler finish the same way: they store the selection and then show a Toast built from `R.string.hide_cats_saved_toast`. Nothing about the selection goes into that text. On the hide side it follows `saveHiddenCategoryIds(hidden)`, and on the lock side it follows the call to `updateCategoryCounts()`. The user gets confirmation that something was saved, but no hint of what. A stray press on a long checklist therefore goes unnoticed until a category is missing or a lock turns out not to be there.

The information is already at hand when the toast is shown. The flags arrive as `checked`, and the rows they belong to are in `categories`, so a count over a total needs no new data from the caller. `PlayerOptionsListener` builds this handler with kind 1 and kind 3 through the same four-argument constructor, and I want both calls to stay as they are. The handler should work out the count itself instead of receiving it as another argument.

For the wording, a full sentence such as "3 of 12 categories hidden" would read best, but it needs new string resources and a translation for each language the app supports. It would also need two variants, since hiding and locking are different things. A numeric suffix after the existing text, in the form "(3/12)", avoids all that: it carries no words, so it suits any language and both kinds. The existing string is fetched without format arguments, so appending to it is safer than assuming it has a placeholder. If the translated text ends in a full stop, the suffix comes after it, which is a small blemish I can accept.

One tempting alternative is to report the size of the set that is stored, since `locked` and `hidden` are both in scope. That number would mislead. The class comment says that for kind 3 `keys` holds the locked categories of the other types and that these are kept, so the stored set can be larger than what the user just ticked. With two locks held for another type and one box ticked in a list of five, the set size is 3, while the honest answer for this list is 1 of 5. Counting ticked rows gives that answer.

The count has to be bounded by both lengths. Normally the flag array and the category list should match, but a flag beyond the last category has no row, and a row beyond the last flag counts as not ticked. With four categories and the flags true, false, true, the count stops after the third row and the toast ends in "(2/4)". With two categories and three true flags it ends in "(2/2)", never "(3/2)".

Two ordinary inputs show the difference. With three categories and the flags true, false, true, the present code shows only the saved text, and the new code shows the same text followed by " (2/3)". With all three flags false the present toast is identical to the first one, while the new one ends in " (0/3)". I keep the zero on purpose, because clearing every box is exactly the case a user may want confirmed. An empty category list is different: "(0/0)" says nothing useful, so there the plain text stays.

Since both branches show the same message, I move the toast into one private method and put the counting beside it in another. That way the two kinds cannot drift apart in format. The calls that store the selection and refresh the lists keep their place ahead of the toast, and the toast keeps its short duration. The class comment gains a paragraph saying what the numbers mean, chiefly that they cover only the categories of this checklist.

A test should pin down the suffix for both kinds with a mixed selection, with nothing ticked, and with flags shorter and longer than the list. It should also check that an empty list gives the bare string. For kind 3 it is worth passing a non-empty `keys` and asserting that those entries do not raise the count, since that is the mistake a later simplification would most easily bring in.

@@ -17,6 +17,10 @@
  * categories. Kind 1: the categories hidden from the lists (saveHiddenCategoryIds). Kind 3: the categories locked by the parental PIN; keys holds the locked categories of
  * the other types, kept as they are, and the checked ones are added (pref_parental_locked_cats per
  * profile).
+ *
+ * Both kinds end with a toast that tells how many categories of this checklist are checked, out of
+ * how many it offers. The categories of the other types, which keys may hold as well, are not part
+ * of these numbers.
  */
 public final class CategorySelectionHandler implements ActionCallback {
     public final byte kind;
@@ -48,7 +52,7 @@
                 mainActivity.allCategoryItems.clear();
                 mainActivity.categoryCache2.clear();
                 mainActivity.updateCategoryCounts();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.hide_cats_saved_toast), 0).show();
+                showSavedToast(checked);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,9 +68,36 @@
                     }
                 }
                 mainActivity.saveHiddenCategoryIds(hidden);
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.hide_cats_saved_toast), 0).show();
+                showSavedToast(checked);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Confirms the save. The numbers follow the text as "(checked/offered)", without words, so that
+     * they fit every language and both kinds. An empty checklist gets the text alone.
+     */
+    private void showSavedToast(boolean[] checked) {
+        String message = this.activity.getString(R.string.hide_cats_saved_toast);
+        int offered = this.categories.size();
+        if (offered > 0) {
+            message = message + " (" + countChecked(checked) + "/" + offered + ")";
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    /**
+     * The number of checked categories. A flag without a category is ignored, and a category
+     * without a flag counts as not checked.
+     */
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < this.categories.size() && i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
